The colossal steam ability plays badly in time. After the opening roar nothing comes off the titan for the whole warm-up, then the blast appears at full strength in a single tick, and at the end it vanishes just as abruptly. Players nearby get no visible hint that a blast is coming or ending.

Steam should gather on the titan during the warm-up, without pushing anyone. The blast should then build up, hold, and die away, with particle amount and speed, hiss loudness and push following its strength. Peak strength, session length, cooldown and contact damage stay unchanged.

The session is a plain countdown. Each server tick lowers `remainingTicks`, computes `elapsed` as `STEAM_TICKS` minus what is left, and asks one question: has `elapsed` reached `STEAM_EFFECT_START_TICK`? If it has, `performSteamEffect` runs; if it has not, nothing happens. With a session of 300 and a start tick of 50, that gives 49 ticks of nothing followed by 251 identical ticks.

That single yes-or-no test is the cause of the flat feel. `performSteamEffect` receives the world, the owner and the titan, but no notion of time. It cannot tell the first blast tick from the middle or the last, so it always asks for 150, 100, 80 and 60 particles, always plays the hiss at volume 8, and always applies the same push for a given distance.

Take three sample ticks under the present lines. At `elapsed` 49 there are no particles. At 50 there are 390. At 300 there are again 390, and the session is removed straight afterwards. Both ends are hard steps, and the warm-up, which ought to be the warning to everybody nearby, shows nothing at all.

I want one number to describe how strong the blast is at a given tick, and everything that makes up the blast to read from it. The alternative is a chain of phases inside `performSteamEffect`, each with its own counts and volumes. That would mean several tables of tuning values to keep in agreement, and there would still be steps between phases, only smaller ones. A single intensity with a linear rise and fall leaves the existing figures as the definition of full strength.

So `steamIntensity` works out two ramps, one counted from the start of the blast and one counted back from the end of the session, takes the lower, and caps it at 1. I give the build-up 40 ticks and the fade 60, because dying steam reads better when it lingers. Since `elapsed` alone decides the result, `ActiveSteam` needs no extra state, and a session still consists of a titan id and a countdown.

The ramps should not start from zero. A blast that opens with no particles right after a warm-up full of wisps would look like a hiccup. I therefore set a floor of 0.1 at both ends. A tenth of each band is 15, 10, 8 and 6, which makes 39 particles. The warm-up is sized to meet that: 40 wisps scaled by 49/50 round to 39 on its last tick, so the handover from one to the other keeps the same amount of steam.

Working the same ticks through the new lines: at `elapsed` 49 there are 39 slow wisps. At 50 the intensity is 0.1 and there are 39 blast particles. At 70 the build-up ramp is halfway, so intensity is 0.55 and the band of 100 sends 55. From 90 through 240 it is 1, and every figure equals the present one. At 270 it is back to 0.55, and at 300 it is 0.1, after which the session is removed.

For the warm-up I reuse `spawnSteamBand` instead of writing another particle loop. It already scatters particles in a disc around the titan with a chosen height range and speed, which is what wisps need, only slower and thinner. Passing the warm-up progress as the band's intensity makes the count grow, and multiplying the height spread by the same progress makes the steam climb from the feet to nearly the full height. No push is involved there, because the push loop lives in `performSteamEffect`, which still does not run before tick 50.

Both the wisps and the blast need the titan's height and width with their floors of 4 and 2.5. Copying those expressions would invite the two plumes to drift apart in size, so they move into `plumeHeight` and `plumeWidth`. The values they return are the ones used now.

Particle speed follows the strength more gently than the count does. Scaling it straight down to a tenth would leave the weak blast hanging almost still, so `steamSpeedScale` goes from one half towards 1: 0.55 at the floor and exactly 1 at full. It applies only to the outward component. The upward speed stays as it is, so weak steam rises at a steeper angle than the full blast does, which suits a vent that is only opening or closing. The ring at the feet takes the same treatment as the bands.

The hiss keeps its rhythm of every fifth tick of `field_6012` and only changes in volume, from 0.8 at the floor to 8 at full. Volume in Minecraft also governs how far a sound carries once it is above 1, so the hiss reaches less far at the ends as well. That matches a weaker blast, and I see no reason to counter it. I leave the warm-up without a hiss, since the roar already opens it.

The push is the one part that affects play and not just looks. At distance 50 the horizontal push is 0.75 with a lift of 0.025 now; on the first blast tick it becomes 0.075 and 0.0025, and it reaches today's values from tick 90. I scale the finished vector, so its direction is the same at every strength. The consequence is that a whole session pushes less in total: the two ramps together give up roughly 46 of the 251 ticks' worth of push. The 0.1 damage stays flat. It is tiny already, and vanilla hurt immunity compares successive amounts, so a value that creeps upward each tick could land in ways that are harder to predict.

Traffic deserves a thought, because the comment in `performSteamEffect` says each particle goes to every observer in range. The warm-up adds somewhat under a thousand particles over its 49 ticks, while the ramps save well over ten thousand, so a full session sends fewer than it does today. From outside, the mod initialiser calls `register()` and a networking mixin calls `use(player, titan)`; neither needs to change. If a session is dropped midway because its player, titan or world stops matching, the steam still stops at once without a fade, which seems right when nobody is driving it.

A test should pin the curve first: 0.1 at 50, 0.55 at 70, 1 at 90 and at 240, 0.55 at 270, 0.1 at 300, and never outside 0.1 to 1 in between. It should also check that no target is pushed on any tick before 50, and that at full intensity the counts are 150, 100, 80 and 60 and the hiss volume is 8. The comments that call the effects uniform, or give speeds and push values without qualification, have to say that they describe full strength, otherwise they mislead whoever tunes this next.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed steam ability for a player on a ridden titan. use() checks the titan and the
  * player's cooldown, then records a session keyed by the player's UUID and plays a roar. The
- * END_SERVER_TICK handler advances every session, and after a warm-up it spawns steam particles,
- * plays a hiss and pushes nearby countable titans outward. A session is dropped as soon as its
+ * END_SERVER_TICK handler advances every session. During the warm-up it spawns thin wisps of
+ * steam. After that comes the blast, made of steam particles, a hiss and an outward push on nearby
+ * countable titans, which builds up, holds and dies away. A session is dropped as soon as its
  * player, titan or world stops matching. Cooldowns are kept as absolute world times, pruned every
  * 1200 server ticks, and both maps are emptied when the server stops.
  */
@@ -48,10 +49,29 @@
 public final class CrossTitanColossalSteamHandler {
     private static final int STEAM_TICKS = 300;
     /**
-     * Effects start once elapsed reaches 50 and also run on the final tick, so they fire on
-     * elapsed 50 through 300, which is 251 ticks out of the 300-tick session.
+     * The blast starts once elapsed reaches 50 and also runs on the final tick, so it fires on
+     * elapsed 50 through 300, which is 251 ticks out of the 300-tick session. Elapsed 1 through 49
+     * is the warm-up, which only shows wisps.
      */
     private static final int STEAM_EFFECT_START_TICK = 50;
+    /**
+     * Number of wisps the warm-up grows towards. Its last tick is at 49/50 of the way, which
+     * rounds to 39 wisps.
+     */
+    private static final int WARM_UP_WISPS = 40;
+    /**
+     * The blast rises to full strength over this many ticks, so it is full from elapsed 90.
+     */
+    private static final int STEAM_BUILD_UP_TICKS = 40;
+    /**
+     * The blast falls off over this many ticks at the end, so elapsed 240 is its last full tick.
+     */
+    private static final int STEAM_FADE_OUT_TICKS = 60;
+    /**
+     * Share of full strength on the first and last tick of the blast. A tenth of its 390 particles
+     * is 39, the same as the last warm-up tick, so the handover shows no gap.
+     */
+    private static final double STEAM_MIN_INTENSITY = 0.1;
     /**
      * The cooldown is measured from the moment of use, not from the end of the session, so it runs
      * out 400 ticks after a full 300-tick session ends.
@@ -152,7 +172,9 @@
             active.remainingTicks--;
             int elapsed = STEAM_TICKS - active.remainingTicks;
             if (elapsed >= STEAM_EFFECT_START_TICK) {
-                performSteamEffect(world, player, titan);
+                performSteamEffect(world, player, titan, steamIntensity(elapsed));
+            } else {
+                spawnWarmUpSteam(world, titan, elapsed / (double) STEAM_EFFECT_START_TICK);
             }
 
             // Removal happens after the effect, so the tick that brings remaining to 0 still
@@ -194,21 +216,67 @@
         }
     }
 
-    private static void performSteamEffect(class_3218 world, class_3222 owner, class_1309 titan) {
-        // Floors of 4 for height and 2.5 for width keep the plume visible around small entities.
-        // Each call sends 390 particles, 150+100+80+60, once to every observer in range.
+    /**
+     * Strength of the blast on a given tick, from STEAM_MIN_INTENSITY to 1. It is meant for
+     * elapsed values from STEAM_EFFECT_START_TICK through STEAM_TICKS: 0.1 at 50, 0.55 at 70, 1
+     * from 90 through 240, 0.55 at 270 and 0.1 at 300.
+     */
+    private static double steamIntensity(int elapsed) {
+        double buildUp = (elapsed - STEAM_EFFECT_START_TICK) / (double) STEAM_BUILD_UP_TICKS;
+        double fadeOut = (STEAM_TICKS - elapsed) / (double) STEAM_FADE_OUT_TICKS;
+        // The lower ramp decides, and between the two ramps both are above 1 and are capped.
+        double ramp = Math.min(1.0D, Math.min(buildUp, fadeOut));
+        return STEAM_MIN_INTENSITY + (1.0D - STEAM_MIN_INTENSITY) * ramp;
+    }
+
+    /**
+     * Weak steam also leaves the titan more slowly, but never below half speed, so that it does
+     * not hang still in the air.
+     */
+    private static double steamSpeedScale(double intensity) {
+        return 0.5D + 0.5D * intensity;
+    }
+
+    /**
+     * The floor of 4 keeps the plume visible around small entities.
+     */
+    private static double plumeHeight(class_1309 titan) {
+        return Math.max(4.0D, titan.method_17682());
+    }
+
+    /**
+     * The floor of 2.5 keeps the plume visible around small entities.
+     */
+    private static double plumeWidth(class_1309 titan) {
+        return Math.max(2.5D, titan.method_17681() * 0.75D);
+    }
+
+    /**
+     * Shows slow wisps that grow in number and climb from the feet towards the full height as
+     * progress goes from 0 to 1. The warm-up pushes nothing and plays no hiss.
+     */
+    private static void spawnWarmUpSteam(class_3218 world, class_1309 titan, double progress) {
+        spawnSteamBand(world, titan, world.method_8409(), WARM_UP_WISPS, progress, plumeWidth(titan) * 0.8D,
+                0.0D, plumeHeight(titan) * progress, 0.1D, 0.2D, 0.1D, 0.0D, 0.15D);
+    }
+
+    private static void performSteamEffect(class_3218 world, class_3222 owner, class_1309 titan, double intensity) {
+        // At full intensity each call sends 390 particles, 150+100+80+60, once to every observer in
+        // range. Lower intensities send that share of each group.
         class_5819 random = world.method_8409();
-        double height = Math.max(4.0D, titan.method_17682());
-        double width = Math.max(2.5D, titan.method_17681() * 0.75D);
-
-        spawnSteamBand(world, titan, random, 150, width, height * 0.08D, height * 0.92D, 0.8D, 1.5D, 0.3D, 0.3D, 0.5D);
-        spawnSteamBand(world, titan, random, 100, width * 0.6D, 0.0D, height, 1.0D, 2.0D, 0.3D, 0.2D, 0.3D);
-        spawnSteamBand(world, titan, random, 80, width * 0.8D, height * 0.16D, height * 0.84D, 1.2D, 1.8D, 0.35D, 0.1D, 0.4D);
-        spawnFootSteam(world, titan, random, 60, width);
+        double height = plumeHeight(titan);
+        double width = plumeWidth(titan);
+
+        spawnSteamBand(world, titan, random, 150, intensity, width, height * 0.08D, height * 0.92D, 0.8D, 1.5D, 0.3D, 0.3D, 0.5D);
+        spawnSteamBand(world, titan, random, 100, intensity, width * 0.6D, 0.0D, height, 1.0D, 2.0D, 0.3D, 0.2D, 0.3D);
+        spawnSteamBand(world, titan, random, 80, intensity, width * 0.8D, height * 0.16D, height * 0.84D, 1.2D, 1.8D, 0.35D, 0.1D, 0.4D);
+        spawnFootSteam(world, titan, random, 60, intensity, width);
 
         // The hiss plays only when titan.field_6012 is a multiple of 5, not on every effect tick.
+        // Its volume follows the intensity, from 0.8 up to 8.
         if (titan.field_6012 % 5 == 0) {
-            world.method_43128(null, titan.method_23317(), titan.method_23318() + height * 0.5D, titan.method_23321(), class_3417.field_15102, class_3419.field_15251, 8.0F, 0.2F);
+            float volume = (float) (8.0D * intensity);
+            world.method_43128(null, titan.method_23317(), titan.method_23318() + height * 0.5D, titan.method_23321(), class_3417.field_15102, class_3419.field_15251, volume, 0.2F);
         }
 
         // The box reaches 100 blocks out from each face of the titan's bounds. The distance check
@@ -225,7 +293,8 @@
                 }
                 // Proximity falls from 1 at the centre to 0 at the radius. At distance 50 it is
                 // 0.5, giving a horizontal push of 0.5+0.25 = 0.75 and a lift of 0.025. At
-                // distance 5 it is 0.95, giving about 1.40 and 0.0475.
+                // distance 5 it is 0.95, giving about 1.40 and 0.0475. Those are the values at full
+                // intensity; the whole vector is scaled down while the blast builds up or fades.
                 double proximity = 1.0D - (distance / STEAM_PUSH_RADIUS);
                 class_243 flat = new class_243(away.field_1352, 0.0D, away.field_1350);
                 // A target almost straight above or below has no usable horizontal direction to
@@ -233,7 +302,8 @@
                 if (flat.method_1027() <= 1.0E-4D) {
                     continue;
                 }
-                class_243 push = flat.method_1029().method_1021(0.5D + proximity * proximity).method_1031(0.0D, 0.05D * proximity, 0.0D);
+                class_243 push = flat.method_1029().method_1021(0.5D + proximity * proximity).method_1031(0.0D, 0.05D * proximity, 0.0D)
+                        .method_1021(intensity);
                 applyTitanKnockback(target, push);
                 // Only targets with a titan power take the 0.1 damage, which uses a source built
                 // from the titan. Other countable titans are only pushed.
@@ -245,14 +315,19 @@
     }
 
     /**
-     * Spawns count particles in a disc of the given radius around the titan. Heights run from minY
-     * to minY+ySpread above its feet, and each particle moves radially outward at minSpeed up to
-     * minSpeed+speedSpread. Vertical speed is upBase+(r-vertJitterCenter)*upRange. For the first
-     * band that is 0.3+(r-0.3)*0.5, a range of 0.15 to 0.65.
-     */
-    private static void spawnSteamBand(class_3218 world, class_1309 titan, class_5819 random, int count, double radius,
+     * Spawns particles in a disc of the given radius around the titan, fullCount of them at
+     * intensity 1 and proportionally fewer below that. Heights run from minY to minY+ySpread above
+     * its feet, and each particle moves radially outward at minSpeed up to minSpeed+speedSpread,
+     * slowed by steamSpeedScale. Vertical speed does not depend on the intensity and is
+     * upBase+(r-vertJitterCenter)*upRange. For the first band of the blast that is
+     * 0.3+(r-0.3)*0.5, a range of 0.15 to 0.65.
+     */
+    private static void spawnSteamBand(class_3218 world, class_1309 titan, class_5819 random, int fullCount,
+                                       double intensity, double radius,
                                        double minY, double ySpread, double minSpeed, double speedSpread,
                                        double upBase, double vertJitterCenter, double upRange) {
+        long count = Math.round(fullCount * intensity);
+        double speedScale = steamSpeedScale(intensity);
         for (int i = 0; i < count; i++) {
             double angle = random.method_43058() * Math.PI * 2.0D;
             // The distance is drawn uniformly rather than by area, so particles bunch toward the
@@ -261,7 +336,7 @@
             double sx = titan.method_23317() + Math.cos(angle) * distance;
             double sy = titan.method_23318() + minY + random.method_43058() * ySpread;
             double sz = titan.method_23321() + Math.sin(angle) * distance;
-            double speed = minSpeed + random.method_43058() * speedSpread;
+            double speed = (minSpeed + random.method_43058() * speedSpread) * speedScale;
             double up = upBase + (random.method_43058() - vertJitterCenter) * upRange;
             sendSteamParticle(world, DannysAot.COLOSSAL_STEAM_PARTICLE, sx, sy, sz,
                     Math.cos(angle) * speed, up, Math.sin(angle) * speed);
@@ -270,16 +345,21 @@
 
     /**
      * Makes a low ring from 0.6 to 1.6 times the radius out, between 1 and 4 blocks above the
-     * feet. It moves mostly outward at 1.5 to 3.5, with a small upward speed of 0.1 to 0.4.
-     */
-    private static void spawnFootSteam(class_3218 world, class_1309 titan, class_5819 random, int count, double radius) {
+     * feet. At full intensity it has fullCount particles that move mostly outward at 1.5 to 3.5;
+     * count and outward speed drop with the intensity as they do in spawnSteamBand. The small
+     * upward speed is always 0.1 to 0.4.
+     */
+    private static void spawnFootSteam(class_3218 world, class_1309 titan, class_5819 random, int fullCount,
+                                       double intensity, double radius) {
+        long count = Math.round(fullCount * intensity);
+        double speedScale = steamSpeedScale(intensity);
         for (int i = 0; i < count; i++) {
             double angle = random.method_43058() * Math.PI * 2.0D;
             double distance = radius * 0.6D + random.method_43058() * radius;
             double sx = titan.method_23317() + Math.cos(angle) * distance;
             double sy = titan.method_23318() + 1.0D + random.method_43058() * 3.0D;
             double sz = titan.method_23321() + Math.sin(angle) * distance;
-            double speed = 1.5D + random.method_43058() * 2.0D;
+            double speed = (1.5D + random.method_43058() * 2.0D) * speedScale;
             sendSteamParticle(world, DannysAot.COLOSSAL_STEAM_PARTICLE, sx, sy, sz,
                     Math.cos(angle) * speed, 0.1D + random.method_43058() * 0.3D, Math.sin(angle) * speed);
         }
